The troubleshooting screen shows the autostart entry whenever the brand check says autostart is supported. Tapping it can still do nothing at all. On samsung, the brand is reported as supported but has no handling. On Xiaomi, Nokia, Vivo, Letv, Asus and Oppo devices, nothing happens when the expected vendor package is missing. The user taps and gets no response. Every tap on a supported brand should lead somewhere: the vendor screen where one exists, and otherwise the existing dialog that tells the user to find autostart in general Settings.

The entry point, `openAutostartSettings`, switches on the lowercased `Build.BRAND` and calls one brand method per case. The troubleshooting activity decides whether to show the entry through `isAutostartSupported`. It then calls `openAutostartSettings` with itself. These two switches have drifted apart. `isAutostartSupported` returns true for "samsung", but `openAutostartSettings` has no "samsung" case, so the switch falls through and the method returns without doing anything. A Samsung user sees the entry, taps it, and nothing happens.

The same dead tap occurs inside the brand methods. Six of them wrap all their work in an `isPackageInstalled` check: Xiaomi, Nokia, Vivo, Letv, Asus and Oppo. When the vendor package is absent, the `if` has no `else` and the method ends silently. The Xiaomi method's doc comment even states that it "Does nothing unless the MIUI security package is installed". That is accurate, but it is exactly the behaviour the user cannot make sense of. The entry was offered because the brand matched, yet the brand's settings package is missing. This can happen on a trimmed ROM, on a rebranded build, or after the vendor renames a package.

The file already has the right answer for "no vendor screen could be reached": `showAutostartDialog`. Every handler uses it when all explicit components fail to launch, except Asus. It tells the user to look for autostart in general Settings, and its button opens `Settings.ACTION_SETTINGS`. A missing package is just an earlier form of the same failure, so it should end in the same dialog. For samsung, no vendor component is named anywhere in this class, so the sensible behaviour is to offer that dialog directly.

I considered fixing this from the other side, by hiding the entry when the package is missing. That would have to happen in `isAutostartSupported`, which takes no arguments. Without an Activity it has no `PackageManager` to ask, and the troubleshooting activity calls it with no arguments. Changing its signature would break that call, and it would still leave the samsung gap. I also considered dropping "samsung" from `isAutostartSupported`. That hides the entry from Samsung users who could still benefit from being pointed at Settings. Keeping the entry and making every supported brand respond is the smaller change and the more helpful one.

So the samsung case goes into the `openAutostartSettings` switch and calls `showAutostartDialog(activity)` directly. Each of the six package-guarded methods gets an `else` branch after its `if` that does the same. I add no new method. Each `else` is one call, so a helper would only rename `showAutostartDialog`.

The app lock needs care. `showAutostartDialog` itself changes nothing about the lock when it is shown. Only its positive button calls `suspendAppLock`, and if `startActivity` then throws, its catch shows a toast and calls `resumeAppLock`. Showing it from the new branches is therefore no different from showing it from the existing failure paths. No `suspendAppLock` runs before the user presses Go to settings. The Allow dialog is not shown on these paths at all, so its handlers are untouched.

Asus deserves a specific note. Its Allow handler, on a failed launch, only resumes the lock and shows no settings dialog. I am not changing that path; that is a separate decision about a different failure. The new `else` covers only the case where `ASUS_MOBILE_MANAGER` is not installed. Before, that case returned silently and never reached the handler. Now it shows the general settings dialog like the other brands. The Asus handler's existing comment contrasts its failed-launch handling with the others, and that comment stays true.

Two comments become false and need fixing. The Xiaomi doc comment must say that the general settings dialog appears when the security package is missing. The `isAutostartSupported` doc says it returns true "for the seven brands that openAutostartSettings switches on and also for samsung". After this change samsung is switched on too, so it should speak of eight brands, samsung among them. The `openAutostartSettings` doc still holds, because any other brand still does nothing. The Nokia and Letv comments about "the dialog" being offered only when the package is installed still refer to the Allow dialog, so they stay.

Two examples show the difference. With `Build.BRAND` equal to "samsung", `isAutostartSupported()` returns true both before and after. Today `openAutostartSettings` matches no case and returns. Afterwards it shows the dialog titled with `R.string.enable_autostart` and the Go to settings button. With `Build.BRAND` equal to "Xiaomi" on a device without "com.miui.securitycenter", `toLowerCase()` gives "xiaomi" and `startXiaomiAutostart` runs. Today `isPackageInstalled` returns false and nothing is shown. Afterwards the same general settings dialog appears. With the package installed, both versions show the Allow dialog exactly as before. Vivo and Oppo keep their two-package `||` check, so the fallback appears only when neither package is present.

A test should set the brand through a build shadow and control the installed package list. It should then assert which dialog is latest after `openAutostartSettings`. For each of the six brands, the test should check that the general settings dialog appears when the package is missing and the Allow dialog when it is present. For samsung, it should check the settings dialog. It should also pin down that showing the fallback calls neither `suspendAppLock` nor `resumeAppLock` until its button is pressed. Finally, it should check that an unlisted brand such as "google" still shows nothing.

@@ -96,12 +96,18 @@
       case "nokia":
         startNokiaAutostart( activity);
         break;
-    }
-  }
-
-  /**
-   * Does nothing unless the MIUI security package is installed. The activity passed in must be a
-   * TroubleShootingActivity, since the Allow handler casts it to call suspendAppLock.
+      case "samsung":
+        // No vendor autostart component is known for this brand, so only the general settings
+        // dialog is offered.
+        showAutostartDialog(activity);
+        break;
+    }
+  }
+
+  /**
+   * Shows the Allow dialog when the MIUI security package is installed and the general settings
+   * dialog otherwise. The activity passed in must be a TroubleShootingActivity, since the Allow
+   * handler casts it to call suspendAppLock.
    */
   private void startXiaomiAutostart(Activity activity)
   {
@@ -125,6 +131,11 @@
         }
       });
     }
+    else
+    {
+      // Without the security package there is no vendor screen to try.
+      showAutostartDialog(activity);
+    }
 
 
   }
@@ -157,6 +168,11 @@
           }
         }
       });
+    }
+    else
+    {
+      // Without the power-saving package there is no vendor screen to try.
+      showAutostartDialog(activity);
     }
 
   }
@@ -198,6 +214,11 @@
         }
       });
     }
+    else
+    {
+      // Neither package is installed, so no vendor screen can be tried.
+      showAutostartDialog(activity);
+    }
   }
 
   private void startLetvAutostart(Activity activity)
@@ -220,6 +241,11 @@
           }
         }
       });
+    }
+    else
+    {
+      // Without the safe package there is no vendor screen to try.
+      showAutostartDialog(activity);
     }
 
 
@@ -250,6 +276,11 @@
           dialog.dismiss();
         }
       });
+    }
+    else
+    {
+      // Without the mobile manager there is no vendor screen to try.
+      showAutostartDialog(activity);
     }
 
   }
@@ -295,6 +326,11 @@
         }
       });
     }
+    else
+    {
+      // Neither package is installed, so no vendor screen can be tried.
+      showAutostartDialog(activity);
+    }
 
 
 
@@ -369,7 +405,7 @@
   }
 
   /**
-   * True for the seven brands that openAutostartSettings switches on and also for samsung; any
+   * True for the eight brands that openAutostartSettings switches on, samsung among them; any
    * other brand gives false.
    */
   public boolean isAutostartSupported(){
